When the mission list screen gets an OK result back, for example after a mission is created, it always reloads the first tab's missions, even if another tab is selected. The rows then belong to a different tab than the one marked as chosen, which misleads the user. After such a return, the list should show fresh missions for the tab that is still selected.

On any RESULT_OK, onActivityResult picks a listener by identity and sends the list request again. Every branch passes a literal 1 as the list kind, and the three yunying branches (Boss, Door, and Store with isYunying "y") also pass the literal filter "4,5". The field mission_type, which holds the tab last selected, is neither read nor reset there, and the present comment says as much. So the handler loads the first tab's data while the field, and with it most likely the segment on screen, still points at another tab.

Take a Boss user on the second yunying tab, so mission_type is 2. With the present lines a RESULT_OK sends kind 1 with "4,5", and the first tab's rows land under the second tab. With the new lines the same return sends kind 2 with "0,1,2,3". If mission_type is 1, both versions send kind 1 with "4,5", so the common case does not change. For a clerk on the third tab, the present else branch sends kind 1 and the new one sends kind 3, still with the flag true and an empty filter.

The other way out is to keep loading the first tab and set mission_type back to 1. That would also need the segment control to move its highlight, and I would have to check whether it offers a way to do that from code. It would also take the user away from the tab they chose. Following mission_type needs nothing new, because the field already exists for this purpose. The cost is that a newly created mission probably falls under the first tab's filter, so someone who creates it from the second tab sees it only after switching back. I accept that, since rows that match the selected tab matter more than jumping to the new one.

For the yunying identities I pass mission_type as the kind as well as deriving the filter from it, so the pair should equal what a tap on that segment sends. That pairing is worth confirming against the segment handler. The three yunying branches become identical once they depend on the tab, so I join their conditions into one and keep the same identities on the same listener. The field starts at 1, so a return before any tab has been tapped still asks for the first tab. The request code stays unchecked as it is now, because which results count is a separate question. The field's own comment mentions only refresh as a user of the filters, so it has to name this reload too.

A test should pin the arguments of the request after RESULT_OK: a yunying identity with mission_type 1 and 2, a dianyuan identity with 3, and no request from this handler when the result is not OK. WorkFragmentNew opens this screen with a plain Intent, and nothing about that has to change.

@@ -57,8 +57,8 @@
     public static final int CREATE_MISSION_REQUESTCODE = 1245;
     /**
      * Tab last selected, starting at 1. The dianyuan segment sets 1, 2 or 3 and sends it as the
-     * list kind. The yunying segment sets 1 or 2, which refresh turns into the filters "4,5" or
-     * "0,1,2,3".
+     * list kind. The yunying segment sets 1 or 2, which refresh and the RESULT_OK reload turn into
+     * the filters "4,5" or "0,1,2,3". The RESULT_OK reload also sends it as the list kind.
      */
     private int mission_type = 1;
     private final int SEND_CONPON_MISSION_TYPE = 1;
@@ -625,21 +625,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers the reload, whatever the request code. It always loads kind 1
-        // ("4,5" for yunying identities) and leaves mission_type as it was.
+        // Any RESULT_OK triggers the reload, whatever the request code. It loads the tab held in
+        // mission_type, so the rows keep matching the selected segment.
         if (resultCode == RESULT_OK) {
 
 
-            // Uses the same identity branches as initData, so the reload goes to the same listener
-            // and mode as the first load.
-            if (TextUtils.equals(JudgeIdentityUtils.Boss, JudgeIdentityUtils.getIdentity(loginBean))) {
-                HttpUtils.getInstance().requestMissionList(getActivity(), yunYingOnWebLoadListener, 1, dy_account_id, account_id, false, "4,5");
-            } else if (TextUtils.equals(JudgeIdentityUtils.Door, JudgeIdentityUtils.getIdentity(loginBean))) {
-                HttpUtils.getInstance().requestMissionList(getActivity(), yunYingOnWebLoadListener, 1, dy_account_id, account_id, false, "4,5");
-            } else if (TextUtils.equals(JudgeIdentityUtils.Store, JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying)) {
-                HttpUtils.getInstance().requestMissionList(getActivity(), yunYingOnWebLoadListener, 1, dy_account_id, account_id, false, "4,5");
+            // Splits the identities the same way as initData, so the reload goes to the same
+            // listener and mode as the first load.
+            if (TextUtils.equals(JudgeIdentityUtils.Boss, JudgeIdentityUtils.getIdentity(loginBean))
+                    || TextUtils.equals(JudgeIdentityUtils.Door, JudgeIdentityUtils.getIdentity(loginBean))
+                    || (TextUtils.equals(JudgeIdentityUtils.Store, JudgeIdentityUtils.getIdentity(loginBean)) && "y".equals(isYunying))) {
+                String stateFilter = mission_type == 1 ? "4,5" : "0,1,2,3";
+                HttpUtils.getInstance().requestMissionList(getActivity(), yunYingOnWebLoadListener, mission_type, dy_account_id, account_id, false, stateFilter);
             } else {
-                HttpUtils.getInstance().requestMissionList(getActivity(), dianYuanOnWebLoadListener, 1, dy_account_id, account_id, true,"");
+                HttpUtils.getInstance().requestMissionList(getActivity(), dianYuanOnWebLoadListener, mission_type, dy_account_id, account_id, true,"");
             }
         }
     }
